Rotating the device on the search results screen throws away everything already loaded. The activity is rebuilt and asks for page 1 again, with the loader showing. Rows the user scrolled through, the total in the subtitle and the paging position are all lost. A request that is still running is left to finish against the screen that no longer exists.

After a configuration change, the results screen should come back with the same rows, row colours, total and next page it had. A half-finished request should not touch the new screen or show errors.

Today all search state lives in plain fields of the activity: mlistaVacantes, pagina, hasMoreData and color. The subtitle text is set only when a reply arrives. When the configuration changes, the system destroys the instance and calls onCreate on a new one. onCreate ends with the first request block, which checks the connection, calls showLoad and then GetDataTask. In the new instance pagina is 1, the list is empty and color is 1, so the screen starts from scratch. The only things that survive are the intent extras, which hold the search text and the five filter beans, so the reload gives the same rows. The cost is the network round trip, the lost scroll depth and the lost pages.

The running request makes this worse. ResultadoBusquedaTask is an inner AsyncTask, so it holds the old activity. Its onPostExecute mutates the old list, notifies the old adapter and calls closeLoad. Its failure path calls CloseAllError, which posts CloseResultadoBusquedaTask and Tools.ErrorGenerar with the old activity as context. Nothing cancels it, so a reply that comes back during a rotation lands on a dead screen.

I see two ways to keep the results. The first is onSaveInstanceState with a Bundle. For that I would need to write each VacantesBean into the Bundle. The file only ever calls setters on the bean plus getIdVacante, and I cannot rely on the bean being Serializable or Parcelable. I could store the raw reply of every page and parse it again, but several pages of markup can get large for a Bundle. The second way is the retained non-configuration object that the support FragmentActivity offers, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands live objects from the old instance to the new one in memory, which is exactly the case here. It does not survive process death, but the current code does not survive that either, so nothing is lost. I take the retained object.

What goes into it is a small private static holder. It carries the rows, pagina, hasMoreData, color and the total text. The total is the one piece of screen state that is not already a field. It is a local inside onPostExecute, so I add a field and fill it where the subtitle is set. In the branch with results I store the parsed total. In the zero-results branch I store "0", but only inside the pagina == 1 block, which is the only place that branch touches the subtitle. The new field must not be called totalVacantes, because onPostExecute already has a local of that name and the local would shadow it.

The rows must be copied, not shared. If the holder kept the mlistaVacantes object itself, a late reset on the old instance would reach the new screen's list. CloseResultadoBusquedaTask removes a trailing null from that list, so it could strip a loading row the new screen had just added. Copying every non-null entry into a fresh ArrayList solves both problems. The old screen can no longer touch the new list, and the loading placeholder never travels. That keeps the rule that at most one trailing null is present, and only when this screen put it there.

In onDestroy, only when isChangingConfigurations() is true, I cancel the running search task with interruption, set the field to null and close the loader. The new onCreate runs after this, so its own showLoad, if any, comes later and is not closed by mistake. Cancelling means onPostExecute never runs. onCancelled, however, calls CloseResultadoBusquedaTask. That would call closeLoad, which probably acts on one shared loader, and might call ErrorConexionInternet. So I add a flag that is set in that branch of onDestroy, and onCancelled skips the reset when the flag is set. Interrupting the worker can make the HTTP call throw, and the catch in doInBackground would then call CloseAllError on the dead activity. Both calls to CloseAllError there now run only when the task is not cancelled. For a normal failure isCancelled() is false, so the error path is unchanged.

On the new side, onCreate reads the retained holder before the first request. If there is a holder and it has rows, it restores. If there is a holder with no rows but hasMoreData is false, it also restores. That covers a finished zero-result search and a search that ended with an error code, both of which showed an empty list before. In every other case the first request runs as it does now. That includes no holder at all, and a first page that was still loading or had failed through CloseAllError, which leaves hasMoreData true. When pagina is 1, GetDataTask adds its own placeholder, so that path needs nothing new.

Restoring means appending the copied rows to the existing list, so the adapter keeps the same list object. Then pagina, hasMoreData and color are set back, and the adapter gets notifyDataSetChanged and setLoaded. If a total is known, the subtitle is set with the same string resource. The social bar is slid down by the same 300 when the total is above 0 and below 4, which mirrors the rule in onPostExecute. The stored total only ever passed through Integer.parseInt before being kept, so parsing it again is safe.

Take a search with 23 results where pages 1 and 2 have loaded and the user rotates. Today the new screen shows the loader and then 10 rows, pagina becomes 2, color ends at 2, and the subtitle is empty until the reply arrives. With the change, all 20 rows are back at once, pagina is 3 and hasMoreData is true. The subtitle shows the total for 23. color is 3, because the twentieth row took 2 and then color was incremented. The next load-more asks for page 3, and its three rows get colours 3, 1 and 2, the same as without a rotation.

Now take a rotation while page 2 is still in flight. The list holds ten rows and a null, and pagina is still 2. The holder keeps the ten rows without the null. The old task is cancelled and stays silent. The new screen shows ten rows and will ask for page 2 again on the next load-more, because pagina never moved. A search with a total of 2 comes back with the bar already slid down, instead of waiting for a reload.

A favourite request in flight during a rotation stays as it is. It runs the same way it does today, and only the search results and their paging are in scope. onBackPressed and the extras handling stay as they are.

Several comments need updating. The comment on resultadosBusquedaTask needs to say that onDestroy can also clear the field. The first-request comment in onCreate needs to describe the restore branch. The doInBackground comment needs to mention the cancellation check. The onCancelled comment needs to say when the reset is skipped.

A Robolectric test should build the activity from the same search intent and feed a reply with a full page. It should then recreate the activity through the controller. The test should assert that the new instance has the same number of rows with no trailing null, the same pagina and color, and the subtitle text. It should also check that no second request is started for page 1. A second case should recreate while a request is pending. The new screen must show no error dialog, and a fresh first request must start when no rows had arrived.

@@ -83,7 +83,8 @@
 
     /**
      * Non-null while a search request is in flight; GetDataTask starts no new request until it is
-     * reset to null by onPostExecute or CloseResultadoBusquedaTask.
+     * reset to null by onPostExecute or CloseResultadoBusquedaTask, or cancelled by onDestroy when
+     * the screen is being recreated.
      */
     private ResultadoBusquedaTask resultadosBusquedaTask = null;
     /**
@@ -125,6 +126,17 @@
      * time is ignored.
      */
     private AddFavoritesTask addFavoritesTask = null;
+
+    /**
+     * Total reported by the service, kept so the subtitle and the social bar can be put back
+     * after a configuration change; null until a valid reply has set the subtitle.
+     */
+    private String totalReportado = null;
+    /**
+     * Set in onDestroy when the screen is only being recreated, so the cancelled search request
+     * neither closes the loader nor shows errors over the new screen.
+     */
+    private boolean recreando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,10 +361,16 @@
         });
 
 
-        // First request: the loader is shown here and closed by onPostExecute, CloseAllError or
-        // CloseResultadoBusquedaTask. With no connection the error is shown and the screen goes
-        // back.
-        if (comprobarConexion(ResultadoBusqueda.this)) {
+        // After a configuration change the rows, paging state and total kept by the old screen are
+        // put back instead of asking for page 1 again. With nothing kept, or with only an
+        // unfinished first page, the first request runs as usual.
+        EstadoResultados estadoPrevio = (EstadoResultados) getLastCustomNonConfigurationInstance();
+        if (estadoPrevio != null && (estadoPrevio.vacantes.size() > 0 || !estadoPrevio.hasMoreData)) {
+            restaurarEstado(estadoPrevio);
+        } else if (comprobarConexion(ResultadoBusqueda.this)) {
+            // First request: the loader is shown here and closed by onPostExecute, CloseAllError or
+            // CloseResultadoBusquedaTask. With no connection the error is shown and the screen goes
+            // back.
             showLoad(ResultadoBusqueda.this, 1);
             GetDataTask();
         } else {
@@ -363,6 +381,31 @@
 
     public void onClickSocialNetwork(View v) {
         showSocialNetwork(this, v);
+    }
+
+    /**
+     * Puts back what the previous instance kept: the rows are appended to the list the adapter
+     * already holds, paging continues from the saved page and colour, and the subtitle and the
+     * social bar follow the saved total the same way a fresh reply would set them.
+     */
+    private void restaurarEstado(EstadoResultados estado) {
+        mlistaVacantes.addAll(estado.vacantes);
+        pagina = estado.pagina;
+        hasMoreData = estado.hasMoreData;
+        color = estado.color;
+        totalReportado = estado.totalVacantes;
+        resultadoAdapter.notifyDataSetChanged();
+        resultadoAdapter.setLoaded();
+
+        if (totalReportado != null) {
+            TextView subtt = (TextView) findViewById(R.id.results_subtt);
+            subtt.setText(getString(R.string.results_subtt_total, totalReportado));
+
+            int total = Integer.parseInt(totalReportado);
+            if (total > 0 && total < 4) {
+                ll_social_network.animate().setDuration(200).setInterpolator(new AccelerateInterpolator()).translationY(300);
+            }
+        }
     }
 
     /**
@@ -466,13 +509,13 @@
 
                 // An empty or null body leaves doc null. CloseAllError is then called from the
                 // worker thread; it posts to the UI thread, where the placeholder is removed and
-                // the error is shown once.
+                // the error is shown once. A task cancelled by onDestroy reports nothing.
                 if (html != null && !html.equals(""))
                     doc = Jsoup.parse(html);
-                else CloseAllError();
+                else if (!isCancelled()) CloseAllError();
             } catch (Exception e) {
                 e.printStackTrace();
-                CloseAllError();
+                if (!isCancelled()) CloseAllError();
             }
 
             return null;
@@ -509,6 +552,7 @@
                                 // The subtitle shows the total reported by the service, not the
                                 // number of rows loaded so far.
                                 subtt.setText(getString(R.string.results_subtt_total, totalVacantes));
+                                totalReportado = totalVacantes;
 
                                 // Vacantes de la respuesta
                                 Elements elementVacantes = doc.select("vacantes");
@@ -578,6 +622,7 @@
                                 if (pagina == 1) {
                                     TextView subtt = (TextView) findViewById(R.id.results_subtt);
                                     subtt.setText(getString(R.string.results_subtt_total, "0"));
+                                    totalReportado = "0";
                                 }
                                 pagina = -1;
                                 hasMoreData = false;
@@ -617,11 +662,12 @@
         }
 
         /**
-         * On cancel the same reset runs, so the loader closes and the loading row is removed.
+         * On cancel the same reset runs, so the loader closes and the loading row is removed,
+         * unless the screen is being recreated and the new instance owns the loader.
          */
         @Override
         protected void onCancelled() {
-            CloseResultadoBusquedaTask();
+            if (!recreando) CloseResultadoBusquedaTask();
         }
     }
 
@@ -800,6 +846,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * What survives a configuration change: the loaded rows without the loading row, the paging
+     * state, the colour index and the total reported by the service.
+     */
+    private static class EstadoResultados {
+        List<VacantesBean> vacantes;
+        int pagina;
+        boolean hasMoreData;
+        int color;
+        String totalVacantes;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoResultados estado = new EstadoResultados();
+        // A copy without the loading row, so a late reset on this instance cannot change the rows
+        // the new instance shows.
+        estado.vacantes = new ArrayList<VacantesBean>();
+        for (VacantesBean vacante : mlistaVacantes) {
+            if (vacante != null) estado.vacantes.add(vacante);
+        }
+        estado.pagina = pagina;
+        estado.hasMoreData = hasMoreData;
+        estado.color = color;
+        estado.totalVacantes = totalReportado;
+        return estado;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the search request in flight is cancelled and
+        // its loader closed here; the page that did not arrive is asked for again by the new
+        // instance.
+        if (isChangingConfigurations()) {
+            recreando = true;
+            if (resultadosBusquedaTask != null) {
+                resultadosBusquedaTask.cancel(true);
+                resultadosBusquedaTask = null;
+            }
+            closeLoad();
+        }
+        super.onDestroy();
     }
 
     /**
